The splash screen always sits out its full delay before the app continues. On the first launch that wait is a fixed five seconds. On later launches it is whatever the remote splash-delay setting says, and a returning user who just wants to get in has no way to cut it short. I'd like a tap anywhere on the splash to end the wait early on every launch after the first. The first-run wait should stay as it is. The start-up work must still happen exactly once, whether the wait ends by timeout or by tap.

Today onCreate works out a delay, `mDelayInMillis`. On the first run it is `TimeUnit.SECONDS.toMillis(5)`. After that it comes from `RemoteConfig.getInstance().getLong("app_splash_delay_seconds")`, with a negative value clamped to 0. The method then posts a lambda with `new Handler().postDelayed(...)`. The lambda hands `new RunnableTask(new WeakListLoader(this), 4, this)` to `((MyApplication) getApplication()).executor.singleThreadExecutor`. Nothing else can start that task, and nothing can cancel the post, because the Handler and the lambda are throwaway values that nobody keeps a reference to. The splash therefore always lasts exactly as long as the computed delay.

That is the gap. A returning user with a remote delay of, say, 3 seconds stares at the splash for 3000 ms every time. Nothing they do changes that. I want to add tap-to-skip: the loader starts as soon as the user taps, and the splash behaves as it does now if they don't.

Skipping can only work if the pending post can be reached later, so the Handler and the Runnable have to become fields. I'll keep a `Handler` field that is assigned in onCreate with the same no-argument constructor. It keeps posting to the main looper, just as the current line does. I'll also keep a `Runnable` field that is a method reference to a new private `startLoader()`. When a tap comes first, `removeCallbacks` can take out exactly the Runnable that was posted. An anonymous lambda created inline could not be removed that way, which is why the Runnable becomes a field.

Two paths can now reach the loader: the delayed post and the tap. So the task needs a once-only guard. A boolean `mLoaderStarted` set inside `startLoader()` does the job. Both the Handler callback and the click listener run on the main thread, so a plain field is enough and no synchronisation is needed. After the guard, `startLoader()` removes the pending callback and then performs the same `execute(new RunnableTask(new WeakListLoader(this), 4, this))` call the lambda does today. The arguments stay identical, so RunnableTask still gets the StartActivity it casts `param` to. It still calls `StartActivity.resetAppState(activity.applicationContext)` with the application context, and the reset code path is untouched. Removing the callback is, strictly, redundant with the guard. It still keeps a stale Runnable from sitting in the queue for the rest of the delay.

I considered cancelling the post in `onDestroy` as well, since the lambda holds the activity. But that would change what happens today when the user backs out of the splash: the loader currently still runs. The task doesn't ask for that difference, so I leave it alone. For the same reason I don't try to remember `mLoaderStarted` across recreation. A rotated splash behaves exactly as it does now.

Next is where to listen for the tap. The layout `activity_start` presumably has no known clickable root id that I could rely on. `findViewById(android.R.id.content)` is the platform's own container for whatever `setContentView` inflated, and it always exists once `setContentView` has run. A click listener there receives taps that the splash's child views don't consume. Splash images and text usually don't consume them, though that is probably so rather than certain. The method reference and lambda style match the existing lambda in this method, and `android.view.View` needs a new import.

Then the first run. Its five-second wait is fixed and deliberate. The comment says later launches switch to the remote value, so the first launch probably gives start-up work such as the remote setting and the queued template-clients job time to settle. Letting a tap cut that short would undo the reason for it. So a local `skippable` flag is false in the `firstTime` branch and computed in the other branch. I also make it depend on `mDelayInMillis > 0`. When the remote value is 0 or clamped from a negative number, the post fires on the next loop anyway, and a listener would be pointless.

Some concrete cases. First launch: the old lines post the loader at 5000 ms, and the new lines do the same with no listener attached. Later launch with a remote value of 3: the old lines post at 3000 ms and ignore taps. The new lines still post at 3000 ms, but a tap at about 1000 ms runs `startLoader()` right away. That removes the 3000 ms callback, and the loader is queued once. With no tap, the Runnable fires at 3000 ms and runs `startLoader()` exactly as before. Later launch with a remote value of -3: both versions clamp it to 0 and post at 0 ms. The new version attaches no listener because `skippable` is false.

A double tap, or a tap landing just as the timer fires, comes down to the ordering of main-thread messages. Whichever arrives first sets `mLoaderStarted`, and every later call returns at once. The executor receives exactly one RunnableTask in every case, which matches today's single post.

The file header describes onCreate as waiting a delay and then handing off the loader task. With this change that is no longer the whole story, so I extend it to say that a tap ends a non-zero wait early after the first run and that the task is still handed over once. The inline comment above the `firstTime` branch and the one above the post also describe timing that now changes, so I rewrite both to match.

Nothing public changes. `ZERO`, `resetAppState(Context)` and `initialize(Context)` keep their signatures and bodies. The base activity still starts this class by intent, the background task still calls `initialize`, and RunnableTask still casts its parameter to StartActivity. The new members are private instance fields and a private method, so no caller can notice them. No preference keys are added or changed, and the remote key is read the same way.

For a test I'd use a Robolectric-style paused main looper and a fake or recording executor in the application. One case: with `is_splash_delay_first_run` already false and a remote delay of 3, clicking the content view before advancing the clock should produce one executed task. Advancing past 3000 ms afterwards must not produce a second. A second case: on the first run, clicking does nothing before 5000 ms, and exactly one task appears after that. A third: with a remote value of -3, the task appears once the looper idles, and the content view has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Splash activity plus two static start-up helpers. onCreate applies preference defaults once,
  * waits a delay (5 seconds on the first run, a remote setting after that) and then hands a loader
- * task to the application's executor. resetAppState puts preferences, per-feed and per-category
- * state and several database tables back to a starting state through the repository held by
+ * task to the application's executor. After the first run a tap on the splash ends a non-zero
+ * wait early, and the task is still handed over only once. resetAppState puts preferences,
+ * per-feed and per-category state and several database tables back to a starting state through
+ * the repository held by
  * MyApplication, and initialize queues a unique WorkManager job.
  */
 package com.prisalia.app;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -51,6 +54,23 @@
      * List position written back for every feed and category during a reset.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Main-thread handler holding the delayed start of the loader task until it fires or a tap
+     * on the splash starts the loader first.
+     */
+    private Handler mSplashHandler;
+
+    /**
+     * Posted with the splash delay; removed again when a tap starts the loader before it runs.
+     */
+    private final Runnable mStartLoaderRunnable = this::startLoader;
+
+    /**
+     * Set once the loader task has been handed to the executor, so the delayed post and a tap
+     * can never queue it twice.
+     */
+    private boolean mLoaderStarted;
 
     /**
      * Everything runs in one try block whose catch swallows any exception, so a failure skips
@@ -155,12 +175,15 @@
         }
 
         long mDelayInMillis;
+        // Whether a tap on the splash may end the wait before the delay runs out.
+        boolean skippable;
         SharedPreferences prefs = getSharedPreferences(appPreferences, Context.MODE_PRIVATE);
         boolean firstTime = prefs.getBoolean("is_splash_delay_first_run", true);
-        // First launch: a fixed 5000 ms delay, and the flag is cleared so later launches use the
-        // remote value.
+        // First launch: a fixed 5000 ms delay that a tap does not shorten, and the flag is cleared
+        // so later launches use the remote value and may be skipped.
         if (firstTime) {
             mDelayInMillis = TimeUnit.SECONDS.toMillis(5);
+            skippable = false;
             prefs.edit().putBoolean("is_splash_delay_first_run", false).apply();
         } else {
             long splashDelay = RemoteConfig.getInstance()
@@ -169,10 +192,33 @@
             if (splashDelay < 0)
                 splashDelay = 0;
             mDelayInMillis = TimeUnit.SECONDS.toMillis(splashDelay);
-        }
-        // The no-argument Handler posts to the main thread's looper here; after the delay the
-        // lambda passes the loader task, which holds this activity, to the executor owned by
-        // MyApplication.
-        new Handler().postDelayed(() -> ((MyApplication) getApplication()).executor.singleThreadExecutor.execute(new RunnableTask(new WeakListLoader(this), 4, this)), mDelayInMillis);
+            // A zero delay posts straight away, so there is nothing left to skip.
+            skippable = mDelayInMillis > 0;
+        }
+        // The no-argument Handler posts to the main thread's looper here; after the delay, or
+        // earlier when a tap on the splash skips the wait, startLoader passes the loader task,
+        // which holds this activity, to the executor owned by MyApplication.
+        mSplashHandler = new Handler();
+        mSplashHandler.postDelayed(mStartLoaderRunnable, mDelayInMillis);
+        if (skippable) {
+            // The content container receives taps that the splash's own views do not consume.
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null)
+                splashRoot.setOnClickListener(v -> startLoader());
+        }
+    }
+
+    /**
+     * Hands the loader task to the application's executor exactly once. Called on the main thread
+     * either by the delayed post or by a tap; the first call drops the still pending post and any
+     * later call does nothing.
+     */
+    private void startLoader() {
+        if (mLoaderStarted)
+            return;
+        mLoaderStarted = true;
+        if (mSplashHandler != null)
+            mSplashHandler.removeCallbacks(mStartLoaderRunnable);
+        ((MyApplication) getApplication()).executor.singleThreadExecutor.execute(new RunnableTask(new WeakListLoader(this), 4, this));
     }
 }
